The tests for the external-user port check the creation result only once, in the first test. Every other test creates its user and carries on without looking at the answer. Several calls are also never checked for their return code: the role-expiry change, the password assignment, and the lookups by user and by document. When setup fails, the test breaks later with a confusing error.

Coverage is also thin. Nothing checks:
- role names or role count after an expiry change,
- several roles changed in one request,
- a wrong password on a known user,
- that a document lookup needs both type and number.

The suite should state all of this explicitly.

The class drives the SgaExternos port against the substitute services. Each test builds its own user through agregarUsuarioyCrearContrasena and then exercises one area. Only agregaYConsultaConLaClaveCreada checks that creation answered "OK" and returned a generated password. The role test and the document test call agregarUsuarioyCrearContrasena and throw the answer away. The password test keeps only the password from it.

If any of those creations fails, the next assertion is the one that breaks, and it breaks far from the cause. In cambiaElVencimientoDeUnRol, a creation that did not store the user means consultarUsuariobyUsuario probably answers an empty role list. The first symptom is then an IndexOutOfBoundsException from get(0), not a message about creation.

I want one small helper that creates the user, asserts "OK" and a non-null password, and returns the created object. Every test then goes through it. The first test's two explicit checks move into the helper, so nothing is dropped. Each test is now guaranteed to run against a stored user.

A shared static method is better than repeating the two assertions in each test. The checks stay identical everywhere, and a future test cannot forget them.

The role-expiry test has a similar gap. It ignores the return code of cambiarFechaVencimientoRoles and of the lookup. It only compares the expiry at index 0 and index 1. Two failures slip through this:
- If the service replaced the stored list with the request's list, the user would keep only JURADO. The expiry comparison at index 0 would then fail against JURADO's new date rather than give a clear "expected 2 but was 1".
- If the service reordered the roles, the expiry comparisons could fail or pass for the wrong role.

I therefore check three more things:
- the change answers "OK",
- the lookup answers "OK",
- there are exactly two roles, with DOCENTE at index 0 and JURADO at index 1, before comparing each expiry.

The existing comment already promises that order, so asserting it is grounded.

There is no test of a request that names several roles at once. That is where a service that applies only the first role, or matches by position instead of by name, would go wrong. I add a second role test. It creates DOCENTE and JURADO with the same expiry. It then sends one request that lists JURADO first with its own new date, and DOCENTE second with a different one. The reversed order matters, because a positional match would then put JURADO's date on DOCENTE. The user gets a distinct name, sga.roles2, so it cannot collide with sga.roles in the shared service.

The dates are chosen so the outcomes can be told apart. Both roles start at 2026-12-31T00:00:00. DOCENTE should end at 2027-03-31T00:00:00 and JURADO at 2027-09-30T00:00:00. A positional service would report 2027-09-30 for DOCENTE. A first-role-only service would leave DOCENTE at 2026-12-31. Both cases fail the assertions with a readable expected/actual pair.

The password test ignores the return code of asignarPassword and never checks that the assigned password is non-null. With the current lines, a null from a failed assignment already fails, but for the wrong reason: assertNotEquals("Nueva.2026", null) passes, and the lookup with a null password then answers something other than "OK". I check the assignment's return code and the non-null password directly.

I also check that after assignment the chosen password "Nueva.2026" behaves as the generated one did after the change, answering USER_DOES_NOT_EXIST. The test already pins that rule for the old generated password, so extending it to the next replacement is consistent.

The first test proves that a duplicate add is rejected, but not that the rejection leaves the original alone. A service that overwrote the stored user before reporting the conflict would pass today. So after the duplicate attempt I repeat the lookup with the originally generated password and expect "OK" with PriNombre "Ana". The duplicate request carries no first name. An overwrite would therefore probably show up either as a failed lookup, because its password was regenerated, or as a missing name.

The wrong-password case is covered only indirectly, through a password that was replaced. I add a test that creates a fresh user and looks it up with its generated password plus an extra character. Expectations:
- consultarUsuario answers USER_DOES_NOT_EXIST, which is the convention the password test describes.
- consultarUsuarioSinPass and consultarUsuariobyUsuario, given the same wrong password, still answer "OK". Neither is meant to check it; that is probably how the substitute service behaves, and it is the contract the names describe.
- A final lookup with the correct password answers "OK", so a failed attempt leaves the user usable.

Appending a character guarantees the wrong password differs from the real one. No fixed literal can promise that against a generated value.

The document test checks only the user field of consultarDatosUsuariobyDocumento and the NumDoc of consultarUsuarioSinPass. I add return-code checks for both and a TipoDoc check on the password-less lookup. I also add one negative case: the same number "900123" under type "TI" must answer USER_DOES_NOT_EXIST. A service that matched on the number alone would otherwise pass. The existing unknown-user test only tries number "0", which no user has, so it cannot catch that.

Concretely, for ("CC", "900123") both the present and the new lines expect usuario "sga.doc". The new lines additionally expect return code "OK". For ("TI", "900123") the present lines expect nothing, and the new lines expect USER_DOES_NOT_EXIST.

The header comment describes what the class checks. It gets a sentence saying every creation is verified before a test continues, and that further tests cover several roles in one request and the wrong-password behaviour.

Nothing the tests call changes. The helper uses only the port, the existing usuario and rol builders, and the already imported assertions. getRol and getTipoDoc are read from the same generated types whose setters the file already calls. No new import is needed.

The existing test names stay. No assertion is loosened; every present check is either kept in place or moved unchanged into the helper.

@@ -3,9 +3,12 @@
  * ServiciosSustitutos.iniciar. Each test creates its own user through
  * agregarUsuarioyCrearContrasena and then checks other operations on that user: lookup with the
  * generated password, password change and assignment, role expiry update, and lookup by document
- * or without password. The last test checks that every operation answers USER_DOES_NOT_EXIST for
- * an unknown user. The port is built once and shared, and outcomes are read from return codes, not
- * exceptions.
+ * or without password. Every creation is checked to answer OK before a test goes on, so a failed
+ * setup shows up as such and not as a later, unrelated assertion. Further tests change the expiry
+ * of several roles in one request, and check that a wrong password on a known user is reported like
+ * an unknown user while the lookups that do not check the password still find it. The last test
+ * checks that every operation answers USER_DOES_NOT_EXIST for an unknown user. The port is built
+ * once and shared, and outcomes are read from return codes, not exceptions.
  */
 package co.edu.talleria.cti.sgaexternos.service;
 
@@ -51,24 +54,38 @@
 		return r;
 	}
 
+	/**
+	 * Creates the user through agregarUsuarioyCrearContrasena and fails at once unless the service
+	 * answers OK with a generated password, so later checks never run against a user that was not
+	 * stored.
+	 */
+	private static UsuarioExternoSalle crear(UsuarioExternoSalle nuevo) {
+		UsuarioExternoSalle creado = sga.agregarUsuarioyCrearContrasena(nuevo, APP);
+		assertEquals("OK", creado.getReturnCode());
+		assertNotNull(creado.getPassword());
+		return creado;
+	}
+
 	@Test
 	public void agregaYConsultaConLaClaveCreada() {
 		// A null password lets the service generate one, which comes back in the answer.
 		UsuarioExternoSalle nuevo = usuario("sga.alta", null);
 		nuevo.setPriNombre("Ana");
-		UsuarioExternoSalle creado = sga.agregarUsuarioyCrearContrasena(nuevo, APP);
-		assertEquals("OK", creado.getReturnCode());
-		assertNotNull(creado.getPassword());
+		UsuarioExternoSalle creado = crear(nuevo);
 		UsuarioExternoSalle u = sga.consultarUsuario(usuario("sga.alta", creado.getPassword()), APP, true);
 		assertEquals("OK", u.getReturnCode());
 		assertEquals("Ana", u.getPriNombre());
 		// Adding the same user name a second time must not answer OK.
 		assertNotEquals("OK", sga.agregarUsuarioyCrearContrasena(usuario("sga.alta", null), APP).getReturnCode());
+		// The rejected duplicate leaves the first user as it was, password and data alike.
+		UsuarioExternoSalle tras = sga.consultarUsuario(usuario("sga.alta", creado.getPassword()), APP, true);
+		assertEquals("OK", tras.getReturnCode());
+		assertEquals("Ana", tras.getPriNombre());
 	}
 
 	@Test
 	public void cambiaYAsignaClave() {
-		String vieja = sga.agregarUsuarioyCrearContrasena(usuario("sga.clave", null), APP).getPassword();
+		String vieja = crear(usuario("sga.clave", null)).getPassword();
 		assertEquals("OK", sga.cambioPassword(usuario("sga.clave", "Nueva.2026")).getReturnCode());
 		assertEquals("OK", sga.consultarUsuario(usuario("sga.clave", "Nueva.2026"), APP, true).getReturnCode());
 		// After the change the old generated password no longer matches, and the service reports
@@ -76,9 +93,14 @@
 		assertEquals(NO_EXISTE, sga.consultarUsuario(usuario("sga.clave", vieja), APP, true).getReturnCode());
 		// asignarPassword sets a new password and returns it, so it must differ from the one just
 		// chosen.
-		String asignada = sga.asignarPassword(usuario("sga.clave", null)).getPassword();
+		UsuarioExternoSalle asignacion = sga.asignarPassword(usuario("sga.clave", null));
+		assertEquals("OK", asignacion.getReturnCode());
+		String asignada = asignacion.getPassword();
+		assertNotNull(asignada);
 		assertNotEquals("Nueva.2026", asignada);
 		assertEquals("OK", sga.consultarUsuario(usuario("sga.clave", asignada), APP, true).getReturnCode());
+		// The chosen password is replaced as well, just like the generated one before it.
+		assertEquals(NO_EXISTE, sga.consultarUsuario(usuario("sga.clave", "Nueva.2026"), APP, true).getReturnCode());
 	}
 
 	@Test
@@ -90,15 +112,20 @@
 		// Both roles start with the same expiry, and only JURADO is changed below.
 		nuevo.getRoles().add(rol("DOCENTE", antes));
 		nuevo.getRoles().add(rol("JURADO", antes));
-		sga.agregarUsuarioyCrearContrasena(nuevo, APP);
+		crear(nuevo);
 		UsuarioExternoSalle cambio = usuario("sga.roles", null);
 		// The change request names only the role to update, with its new expiry.
 		cambio.getRoles().add(rol("JURADO", despues));
-		sga.cambiarFechaVencimientoRoles(cambio);
+		assertEquals("OK", sga.cambiarFechaVencimientoRoles(cambio).getReturnCode());
 		UsuarioExternoSalle u = sga.consultarUsuariobyUsuario(usuario("sga.roles", null));
+		assertEquals("OK", u.getReturnCode());
+		// The request names one role, yet the user still holds both.
+		assertEquals(2, u.getRoles().size());
 		// Roles keep their order: index 0 is the untouched DOCENTE and index 1 is JURADO with the
 		// new expiry.
+		assertEquals("DOCENTE", u.getRoles().get(0).getRol());
 		assertEquals(antes, u.getRoles().get(0).getVencimiento());
+		assertEquals("JURADO", u.getRoles().get(1).getRol());
 		assertEquals(despues, u.getRoles().get(1).getVencimiento());
 	}
 
@@ -107,10 +134,56 @@
 		UsuarioExternoSalle nuevo = usuario("sga.doc", null);
 		nuevo.setTipoDoc("CC");
 		nuevo.setNumDoc("900123");
-		sga.agregarUsuarioyCrearContrasena(nuevo, APP);
-		assertEquals("sga.doc", sga.consultarDatosUsuariobyDocumento("CC", "900123").getUsuario());
+		crear(nuevo);
+		UsuarioExternoSalle porDoc = sga.consultarDatosUsuariobyDocumento("CC", "900123");
+		assertEquals("OK", porDoc.getReturnCode());
+		assertEquals("sga.doc", porDoc.getUsuario());
+		// The number alone is not enough: the same number under another document type is unknown.
+		assertEquals(NO_EXISTE, sga.consultarDatosUsuariobyDocumento("TI", "900123").getReturnCode());
 		// A lookup without password still returns the stored document fields.
-		assertEquals("900123", sga.consultarUsuarioSinPass(usuario("sga.doc", null), APP, true).getNumDoc());
+		UsuarioExternoSalle sinPass = sga.consultarUsuarioSinPass(usuario("sga.doc", null), APP, true);
+		assertEquals("OK", sinPass.getReturnCode());
+		assertEquals("CC", sinPass.getTipoDoc());
+		assertEquals("900123", sinPass.getNumDoc());
+	}
+
+	@Test
+	public void cambiaElVencimientoDeVariosRoles() throws Exception {
+		DatatypeFactory df = DatatypeFactory.newInstance();
+		XMLGregorianCalendar antes = df.newXMLGregorianCalendar("2026-12-31T00:00:00");
+		XMLGregorianCalendar docente = df.newXMLGregorianCalendar("2027-03-31T00:00:00");
+		XMLGregorianCalendar jurado = df.newXMLGregorianCalendar("2027-09-30T00:00:00");
+		UsuarioExternoSalle nuevo = usuario("sga.roles2", null);
+		nuevo.getRoles().add(rol("DOCENTE", antes));
+		nuevo.getRoles().add(rol("JURADO", antes));
+		crear(nuevo);
+		// One request carries both roles, named in the reverse of their stored order and each with
+		// its own new expiry, so roles must be matched by name and not by position.
+		UsuarioExternoSalle cambio = usuario("sga.roles2", null);
+		cambio.getRoles().add(rol("JURADO", jurado));
+		cambio.getRoles().add(rol("DOCENTE", docente));
+		assertEquals("OK", sga.cambiarFechaVencimientoRoles(cambio).getReturnCode());
+		UsuarioExternoSalle u = sga.consultarUsuariobyUsuario(usuario("sga.roles2", null));
+		assertEquals("OK", u.getReturnCode());
+		assertEquals(2, u.getRoles().size());
+		assertEquals("DOCENTE", u.getRoles().get(0).getRol());
+		assertEquals(docente, u.getRoles().get(0).getVencimiento());
+		assertEquals("JURADO", u.getRoles().get(1).getRol());
+		assertEquals(jurado, u.getRoles().get(1).getVencimiento());
+	}
+
+	@Test
+	public void claveEquivocadaComoUsuarioDesconocido() {
+		String clave = crear(usuario("sga.equivocada", null)).getPassword();
+		// Appending a character guarantees a password that differs from the generated one.
+		String otra = clave + "x";
+		// A known user with a wrong password is reported like an unknown user.
+		assertEquals(NO_EXISTE, sga.consultarUsuario(usuario("sga.equivocada", otra), APP, true).getReturnCode());
+		// The lookups that do not check the password still find the user.
+		assertEquals("OK", sga.consultarUsuarioSinPass(usuario("sga.equivocada", otra), APP, true).getReturnCode());
+		assertEquals("OK", sga.consultarUsuariobyUsuario(usuario("sga.equivocada", otra)).getReturnCode());
+		// A failed attempt leaves the right password working.
+		assertEquals("OK", sga.consultarUsuario(usuario("sga.equivocada", clave), APP, true).getReturnCode());
 	}
 
 	@Test
